The membership label can show the wrong expiry day when the expiry is a date-time with a UTC offset, such as "2023-11-14T22:13:20Z". Today the offset is ignored and the written date is shown, while the same moment sent as epoch milliseconds is shown as the day in the user's time zone. Users near midnight can therefore see a day that is off by one. An expiry with "Z" or a numeric offset should show the day in the requested time zone. Dates without a usable offset, and epoch values, should display as they do now.

The expiry text can name a moment in two ways, and the present code treats them differently. A positive number is read as epoch milliseconds and formatted by a SimpleDateFormat whose time zone is set to timeZone. Any text that starts with a valid date never gets that far, because the DATE_PREFIX_REGEX match is parsed by LocalDate and returned at once. Everything after the first ten characters is dropped, including a UTC offset if there is one.

One moment written both ways shows the problem. With Asia/Shanghai as the zone, "1700000000000" gives 2023-11-15, because that moment is 22:13:20 UTC on 14 November and already the next morning in Shanghai. The text "2023-11-14T22:13:20Z" is exactly the same moment, yet the prefix branch returns 2023-11-14. Under the new lines the text is converted to 1700000000000 first and goes through the same formatter, so both inputs give 2023-11-15. With UTC as the zone, both give 2023-11-14, and there the text input already gives that today.

The error also runs the other way. "2030-02-01T02:00:00+08:00" is 18:00 UTC on 31 January, so a user in UTC should see 2030-01-31, but the prefix branch returns 2030-02-01. This is why I cannot repair it with a fixed correction to the date. The offset has to be read and the moment has to be placed in the requested zone.

Order matters here. The prefix branch accepts every string that the new branch cares about, so parseOffsetDateTime has to run before it. When that function returns null, the flow continues exactly as it does now: first the prefix, then the number. I also want one place that turns a moment into a date, so the SimpleDateFormat code moves into formatTimestamp and both branches call it. A fresh formatter is still made per call, for the thread-safety reason that the existing comment gives.

OffsetDateTime.parse would be the shortest way to read such text, but its default format needs a "T" and does not accept a compact offset such as +0800. Callers already pass "2030-01-31 23:59:59" with a space, so a space-separated value with an offset is probably just as likely. I therefore match the shape with a regex that allows "T" or a space, optional seconds and fraction, and either "Z" or an offset such as +08, +0800 or +08:00. LocalDateTime and ZoneOffset then do the real validation. I keep java.time out of the formatting step, because the existing pattern already produces the wanted text and epoch values should go on using it unchanged.

The regex checks only the shape, so an hour of 25 or an offset of +19:00 still matches and then throws during parsing. I catch that with runCatching, as the prefix branch does, and return null. "2030-01-31T25:00:00Z" therefore still shows 2030-01-31, because the written date is the best information left. An impossible month such as 13 fails in the new branch, in the prefix branch and in the number branch, so it still produces no date.

A date-time without an offset must not be shifted. Nothing in "2030-01-31 23:59:59" says which zone it belongs to, and existing callers expect 2030-01-31 for it. The new regex requires an offset, so this value falls through to the prefix branch. I also apply the numeric branch's rule that a timestamp must be above zero. A date-time at or before the epoch keeps its written date as it does today, which also keeps very old placeholder dates away from the calendar switch inside SimpleDateFormat.

One consequence deserves a mention. A far-future value such as "9999-12-31T23:59:59Z" now becomes 10000-01-01 in Shanghai, because it is treated like any other moment. That is consistent with what the epoch form of the same moment gives, and I see no basis in this code for a special case. The file header and the description of timeZone both have to state the distinction between exact moments and plain dates, since the old header sentence ties the time zone to epoch milliseconds only.

Tests should pin the pair "1700000000000" and "2023-11-14T22:13:20Z" to the same day in Shanghai and in UTC. They should also cover the +08:00 example in UTC, one value with a space and a compact +0800 offset, and a lowercase "z". Fallback needs its own cases: no offset, an impossible hour, and an offset out of range should all keep the written date. The existing expectations for plain dates and epoch values should pass without any change.

@@ -2,12 +2,16 @@
  * Turns raw subscription fields into one display label. A placeholder is returned when the user is
  * not subscribed or the type is unknown. Lifetime members get a bare label. Other members get the
  * label followed by the expiry date in parentheses, when it can be read. The expiry may be an ISO
- * date prefix or epoch milliseconds formatted in the given time zone.
+ * date-time with a UTC offset, an ISO date prefix, or epoch milliseconds. Values that name an exact
+ * moment (epoch milliseconds and date-times with an offset) are shown as the date in the given time
+ * zone. A date without a usable offset is shown as written.
  */
 package com.valrebex.suji.ui.settings
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -17,6 +21,21 @@
     private val DATE_PREFIX_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}")
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
+    // Groups: date, time, offset. The date and time may be separated by "T" or a space, and the
+    // offset may be "Z", "+08", "+0800" or "+08:00".
+    private val OFFSET_DATE_TIME_REGEX = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[Tt ]" +
+            "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)" +
+            " ?([Zz]|[+-]\\d{2}(?::?\\d{2})?)"
+    )
+
+    /**
+     * Builds the membership label.
+     *
+     * [timeZone] decides which day is shown for an expiry that names an exact moment, that is,
+     * epoch milliseconds or a date-time with a UTC offset. It has no effect on an expiry that is
+     * only a date or a date-time without an offset.
+     */
     fun format(
         subscribeStatus: String?,
         subscribeType: String?,
@@ -60,14 +79,37 @@
         val normalized = value?.trim().orEmpty()
         if (normalized.isEmpty()) return null
 
-        // The prefix is validated by LocalDate.parse. An impossible month such as 13 falls through
-        // to the number path, which also fails because the text is not a number.
+        // This must come before the prefix check, which would accept the same text and ignore its
+        // offset.
+        parseOffsetDateTime(normalized)?.let { return formatTimestamp(it, timeZone) }
+
+        // Without a usable offset the date is taken as written. The prefix is validated by
+        // LocalDate.parse. An impossible month such as 13 falls through to the number path, which
+        // also fails because the text is not a number.
         DATE_PREFIX_REGEX.find(normalized)?.value?.let { datePrefix ->
             runCatching { LocalDate.parse(datePrefix) }.getOrNull()?.let { return it.toString() }
         }
 
         // The value is read as epoch milliseconds. Zero and negative values are rejected.
         val timestamp = normalized.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return formatTimestamp(timestamp, timeZone)
+    }
+
+    // Returns epoch milliseconds, or null when the text has no offset or is not a real date-time.
+    private fun parseOffsetDateTime(value: String): Long? {
+        val match = OFFSET_DATE_TIME_REGEX.matchEntire(value) ?: return null
+        val (date, time, offset) = match.destructured
+
+        // The regex checks only the shape, so an hour of 25 or an offset of +19:00 fails here.
+        // Zero and negative results are rejected, as they are for plain epoch milliseconds.
+        return runCatching {
+            LocalDateTime.parse("${date}T$time")
+                .toInstant(ZoneOffset.of(offset.uppercase(Locale.US)))
+                .toEpochMilli()
+        }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun formatTimestamp(timestamp: Long, timeZone: TimeZone): String {
         // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe.
         return SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
             this.timeZone = timeZone
